On the manual account screen, once a name has been suggested for an empty account name field, every later return to the same screen moves focus back to that field and selects its text. Someone who has typed their own name can then overwrite it by accident. Focus and selection should happen only when a name has just been suggested, and the keyboard should be requested for a field that already has focus.

The cause is the lifetime of focusAccountName. It is a private field that starts out false, and onResume sets it to true when session.vmId is empty. Nothing in onResume sets it back, so the flag really means "a name was suggested at some point in this fragment's life", while the block that tests it needs "a name was suggested just now". Each later onResume on the same instance therefore requests focus for accountNameView and selects everything in it, even when the text came straight from the session.

Take a first visit with vmId equal to "". The present lines generate a name, set the flag, put the name in the field and select it, which is right because typing should replace a suggestion. Now the user types "work", moves on and picks a certificate; the button listener calls chooseCertificate, which probably brings another activity to the front. Assuming the pause handling stores the field in vmId, the next onResume sees "work", skips the generation, but still finds the flag true and selects "work". The next key press wipes it. With the new lines, nameSuggested is computed from vmId on each call, so "work" gives false: the text is set and focus is not requested. An empty vmId still gives true and the same suggest, focus and select behaviour.

I could keep the field and reset it after use, but then it would be state that lives for one method call, and a future early exit could leave it stale again. The value follows entirely from vmId at the moment of resuming, so a local boolean is the honest form. The field is private, so no other class can depend on it. Clearing the flag in some other lifecycle callback would be worse still, because it would spread one decision over two methods.

The same block has an ordering problem. It calls showSoftInput for accountNameView before requestFocus, yet the input method manager expects the view passed to it to be the focused one and may ignore the request otherwise. I move the focus and selection ahead of the keyboard request. This does not guarantee a keyboard on the very first display, since the window itself may not have input focus yet during onResume, and SHOW_IMPLICIT leaves the system free to decline. It only removes the part of the failure that this code causes.

One edge case is worth settling: if the user leaves the suggestion untouched and comes back, vmId probably holds it by then, so it is no longer reselected. I accept that, because at that point the name is as much the user's as a typed one. If the field was emptied before leaving, a fresh suggestion should be made and selected as today. A test should resume twice on one instance, first with an empty vmId and then with "work", and check that the name is selected only the first time.

@@ -53,11 +53,6 @@
     /** All of the currently existing accounts. */
     private Account[] accounts;
 
-    /**
-     * Set true if the account name needs to receive initial focus (i.e., we weren't passed one to
-     * restart)
-     */
-    private boolean focusAccountName = false;
     /** The EditText for the host name we're connecting to. */
     private TextView serverView;
     /** The EditText for the port number we're connecting on */
@@ -162,22 +157,25 @@
         Session session = getStateMachine().getCurrentState().getStateData();
 
         // vmId holds the account name entered earlier; when it is empty, a name is generated and
-        // the field is focused with its text selected, so typing replaces it.
+        // the field is focused with its text selected, so typing replaces it. This is decided anew
+        // on every resume, so a name the user has already entered is never selected again.
         String accountName = session.vmId;
-
-        if (TextUtils.isEmpty(accountName)) {
+        boolean nameSuggested = TextUtils.isEmpty(accountName);
+
+        if (nameSuggested) {
             accountName = ActivityUtils.generateAccountName(getActivity(), null);
-            focusAccountName = true;
         }
 
         accountNameView.setText(accountName);
 
-        if (focusAccountName == true) {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-            imm.showSoftInput(accountNameView, InputMethodManager.SHOW_IMPLICIT);
+        if (nameSuggested) {
+            // Focus comes first because the keyboard is only shown for the focused view.
             accountNameView.requestFocus();
             accountNameView.selectAll();
+
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+            imm.showSoftInput(accountNameView, InputMethodManager.SHOW_IMPLICIT);
         }
 
         serverView.setText(session.hostName);
